When one friend is deleted, the contact list can only be brought up to date by handing over the complete list again, which redraws every row. Let a single friend be taken out of the list by user ID, with the caller told whether anyone was removed. Taps on the remaining rows must report the position the row has now. A tap on a row with no current position should be ignored.

Today a shrinking list goes through the code that clears `friends`, refills it from `staffInfoList` and calls `notifyDataSetChanged()`. That is right for a fresh load, but heavy for losing one person: the caller has to assemble the whole remaining list, and the RecyclerView is told that everything may have changed, so it rebinds its visible rows and has no single removal to animate. What is needed is an operation that drops one entry and reports only that to the RecyclerView.

I identify the friend by user ID rather than by row position. A deletion probably comes back from a server call or an event some time after the user acted, and by then a remembered position may belong to somebody else, while the ID still names the same person. `removeFriend` walks the list, removes the first entry whose ID equals the given one, calls `notifyItemRemoved` with that index and returns true. An unknown ID leaves the list alone, sends no notification and returns false, so a caller can tell the two outcomes apart. I take user IDs to be unique within the list, so stopping at the first match should be enough.

Removal on its own would break taps. The click handler passes on `position` as it was captured at bind time, and `notifyItemRemoved` shifts the rows below without binding them again. Take A, B and C at 0, 1 and 2, and remove A. B now sits at 0, but with the captured value a tap on B still reports 1, which is C's place. A listener that uses that number to address a row would reach the wrong friend. Asking the holder for `getAdapterPosition()` inside `onClick` gives 0 for B and 1 for C. With no removal, a tap on B in a settled list reports 1, just as it does now.

Calling `notifyDataSetChanged()` after the removal would also correct the positions, since it forces a rebind, but it would bring back the full redraw I want to avoid. Reading the position at tap time is cheap and keeps the listener's signature as it is. The bound `friendInfo` is still the right object to pass, because a shifted row keeps showing the same person.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged()` and the next layout. There is no valid row to report then, so the handler returns without calling the listener. That is a small difference for callers: a tap in that short window used to go through and is now dropped. A test should remove the first of three friends and check the true result, the item count of 2, and that tapping the next row reports 0 with the right friend. It should also check that an unknown ID returns false and leaves the count unchanged.

@@ -65,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the friend with the given user ID out of the list and removes only that row.
+     *
+     * @return true if a friend was removed, false if nobody in the list has this user ID
+     */
+    public boolean removeFriend(String userId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUserId().equals(userId)) {
+                friends.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -127,9 +143,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time. The listener is called without a
-                    // null check, so it must be set before any row is tapped.
-                    onItemClickListener.onFriendItemClick(position, friendInfo);
+                    // Reads the position at tap time, because removing a row shifts the rows below
+                    // it without binding them again. A row that is on its way out has no position,
+                    // so its tap is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so it must be set before any
+                    // row is tapped.
+                    onItemClickListener.onFriendItemClick(currentPosition, friendInfo);
                 }
             });
         }
